The imbued golem looks lifeless whenever it is not walking. The pose code ignores the entity's age entirely, so a golem standing still is frozen in its rest pose. The body never moves at all, and walking only rotates the arms and feet while the rest of the figure glides along at a fixed height.

I would like a gentle idle motion for a standing golem: slow breathing, a slight head nod, a body twist and arms that sway outward. Walking should also give the upper body a small dip at each step. Idle motion should fade out as the walk takes over, and the feet should stay planted.

Today m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it only uses four of them. The head gets its yaw and pitch from the look angles. The two feet get f_104203_ from a cosine of limbSwing at rate 1 with opposite signs, and the two arms get f_104203_ from a cosine at rate 0.6662 with a π phase shift between them. ageInTicks is never read, and neither is the entity. The body part is not touched after construction, which the header comment says outright. No part has its position changed either; every root stays at the offset createBodyLayer gave it.

So with limbSwingAmount at 0, every rotation that m_6973_ writes is 0 apart from whatever the head is looking at. A golem standing in place is rendered as a rigid statue. That is the gap I want to close, and it rests on this model's own job of posing its six parts. The data to drive it, ageInTicks, is already handed in and simply thrown away.

The motion I have in mind has a few layers. A slow sine of ageInTicks drives "breathing": the upper parts sink and rise a little, and the head nods slightly in step. A slower cosine of ageInTicks drives "sway": the body twists about its vertical axis a touch, and the arms roll outward and back on f_104205_ with opposite signs so they mirror each other. While walking, the upper parts also dip once per foot fall. Both feet swing with Mth.m_14089_(limbSwing * 1F), so each foot fall comes at an extreme of that cosine. Taking its absolute value gives a bob that peaks twice per stride, in time with the feet.

Idle and walk motion should not simply stack on top of each other, or a running golem would still breathe and twist. I use one weight: the walk weight is limbSwingAmount clamped to the range 0 to 1, and the idle weight is one minus that. Standing still gives full idle and no bob. At full stride the idle terms vanish and only the walk bob and the existing limb swings remain. Clamping also keeps the bob bounded if a caller ever passes a limbSwingAmount above 1 or below 0.

Moving parts up and down means writing f_104201_. That is a position, not a rotation, and the current code never resets positions, because it never changes them. If I only added an offset to the current value, it would build up from frame to frame. Each call must instead write the absolute height: rest height plus sink. The rest heights live in createBodyLayer as literals: 11.775 for the head, 24.775 for the body, and 15.775 for the two arms and two feet. I could read them back from the parts in the constructor and keep extra fields. But that adds per-instance state just to remember numbers that are fixed at build time. Pulling them into private constants and using those constants in both createBodyLayer and m_6973_ keeps the two in step, the same way the constructor already has to match the part names. The mesh that createBodyLayer builds is bit-for-bit unchanged, since the constants hold exactly the old values. The layer registered under LAYER_LOCATION is therefore the same.

The feet do not get the sink. They stay at LIMB_Y so the golem keeps touching the ground, and only the head, body and both arms move down. The arm and foot cubes hang off roots at the same 15.775 height. Lowering the arm roots by the sink lowers the arm cubes with the torso, which is what I want.

The amplitudes should stay small, because this is a compact model with cubes only a few units across. I use a breathing depth of 0.4 units, a walk bob of 0.5 units, a head nod of 0.04 radians, a body twist of 0.03 radians and an arm roll of 0.05 radians. The breathing rate is 0.08 per tick and the sway rate 0.05 per tick, so a full breath takes about 78 ticks and a sway cycle about 126 ticks. That is slow enough to read as idling rather than twitching. The arm roll acts about the root pivot at the golem's centre line, while the arm cubes sit 6.1 units out. So 0.05 radians moves each arm cube vertically by roughly 0.3 units, which is visible but not distracting.

Here is a standing golem at ageInTicks 0, with limbSwing 0, limbSwingAmount 0 and look angles of 0. Under the present lines, every rotation is 0 and every position stays at its rest value. Under the new lines, the idle weight is 1 and breath is sin(0) = 0, so the sink is 0 and the heights stay at 11.775, 24.775 and 15.775. Sway is cos(0) = 1, so the body's f_104204_ becomes 0.03, the right arm's f_104205_ becomes 0.05 and the left arm's becomes -0.05. As ageInTicks advances, these values oscillate and the sink rises and falls by up to 0.4.

Now take a golem in full stride at limbSwing 0 and limbSwingAmount 1. Today the feet get f_104203_ of 1 and -1, and the arms get cos(π) = -1 on the right and 1 on the left. All heights stay at rest. With the new lines, those four rotations are identical and the idle weight is 0, so there is no nod, twist or arm roll. The sink is |cos 0| × 1 × 0.5 = 0.5, so the head sits at 12.275, the body at 25.275, the arms at 16.275, and the feet stay at 15.775.

The head keeps its look-driven yaw exactly as before. Its pitch becomes the look pitch plus the nod term, which is 0 whenever the golem walks at full stride or breath crosses zero. Every value is assigned on every call rather than adjusted, including the new f_104205_ on the arms and f_104204_ on the body. This means nothing leaks between frames or between golems sharing the model instance.

Several comments become false and have to follow. The file header says the body is never changed and that only f_104203_ or f_104204_ are written. The createBodyLayer note lists the parts at 15.775 but misses the left foot, and should point at the shared constant instead. The note on the feet says "all four limb values are 0" at rest, which is now true only of the f_104203_ swings. The degree-to-radian note needs to mention the added nod.

A test, or simply a look in game, should pin down a few things. At limbSwingAmount 1 the arm and foot f_104203_ values match the current formulas exactly. The feet's f_104201_ always stays at 15.775. Calling m_6973_ twice with the same inputs gives the same positions, which proves the offsets do not accumulate. At limbSwingAmount 0 and ageInTicks 0, the arm rolls are exactly ±0.05 and the body twist is 0.03. The public LAYER_LOCATION and createBodyLayer signatures stay as they are, so the registration that passes ImbuedGolem::createBodyLayer keeps working unchanged.

@@ -3,8 +3,11 @@
  * as root parts, each carrying only an offset and one cube held in its own sub-part. The
  * constructor binds the fields by the same string names, so the names in the two methods must stay
  * in step. m_7695_ hands its pose stack, vertex consumer, light, overlay and colour values
- * unchanged to m_104306_ on each part in a fixed order. m_6973_ recomputes f_104203_ or f_104204_
- * on five parts from its limb and head inputs; the body is never changed after construction.
+ * unchanged to m_104306_ on each part in a fixed order. m_6973_ recomputes the limb swings and
+ * head angles from its limb and head inputs, and layers an idle motion driven by ageInTicks on top:
+ * the head, body and arms breathe up and down, the head nods, the body twists and the arms sway.
+ * The idle motion fades out as limbSwingAmount grows, and walking adds a dip at every foot fall.
+ * Positions are rewritten from the rest heights on every call, and the feet always stay planted.
  */
 package net.mcreator.currencyforlubesmp.client.model;
 
@@ -31,6 +34,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("currencyforlubesmp", "imbued_golem"), "main");
+	// Rest heights of the root parts, shared by createBodyLayer and m_6973_ so that the animation
+	// always returns each part to the height the mesh was built with.
+	private static final float HEAD_Y = 11.775F;
+	private static final float BODY_Y = 24.775F;
+	private static final float LIMB_Y = 15.775F;
+	// Idle rates are per tick; depths are in model units and the remaining amplitudes in radians.
+	private static final float IDLE_BREATH_RATE = 0.08F;
+	private static final float IDLE_SWAY_RATE = 0.05F;
+	private static final float IDLE_BREATH_DEPTH = 0.4F;
+	private static final float IDLE_HEAD_NOD = 0.04F;
+	private static final float IDLE_BODY_TWIST = 0.03F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float WALK_BOB_DEPTH = 0.5F;
 	public final ModelPart head;
 	public final ModelPart right_foot;
 	public final ModelPart right_arm;
@@ -58,7 +74,7 @@
 		// Root parts get an empty builder and only an offset, so the geometry sits in sub-parts
 		// that can each have their own offset and the shared 1.5708 (about π/2) value.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-0.1F, 11.775F, 0.025F));
+				PartPose.m_171419_(-0.1F, HEAD_Y, 0.025F));
 
 		head.m_171599_("cube3_r1",
 				CubeListBuilder.m_171558_().m_171514_(36, 0).m_171480_()
@@ -77,31 +93,31 @@
 						.m_171488_(1.0F, 1.0F, 1.0F, -2.0F, -2.0F, -2.0F, new CubeDeformation(1.5F)).m_171555_(false),
 				PartPose.m_171423_(2.35F, -1.675F, -2.15F, 0.0F, 1.5708F, 0.0F));
 
-		// Right foot, right arm and left arm share the root height 15.775; the arm sub-parts sit
-		// at x 6.1 and -6.1 to place them on opposite sides.
+		// Both feet and both arms share the root height LIMB_Y; the arm sub-parts sit at x 6.1 and
+		// -6.1 to place them on opposite sides.
 		PartDefinition right_foot = partdefinition.m_171599_("right_foot", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 15.775F, 0.0F));
+				PartPose.m_171419_(0.0F, LIMB_Y, 0.0F));
 
 		right_foot.m_171599_("cube4_r1", CubeListBuilder.m_171558_().m_171514_(0, 13)
 				.m_171488_(-1.0F, -1.5F, -0.5F, 2.0F, 3.0F, 1.0F, new CubeDeformation(1.0F)),
 				PartPose.m_171423_(2.5F, 5.725F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 15.775F, 0.0F));
+				PartPose.m_171419_(0.0F, LIMB_Y, 0.0F));
 
 		right_arm.m_171599_("cube5_r1", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(1.0F)),
 				PartPose.m_171423_(6.1F, 0.975F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-0.25F, 24.775F, -0.25F));
+				PartPose.m_171419_(-0.25F, BODY_Y, -0.25F));
 
 		body.m_171599_("cube6_r1", CubeListBuilder.m_171558_().m_171514_(4, 34)
 				.m_171488_(-2.5F, -2.0F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(3.0F)),
 				PartPose.m_171423_(0.25F, -8.775F, 0.25F, 0.0F, 1.5708F, 0.0F));
 
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 15.775F, 0.1F));
+				PartPose.m_171419_(0.0F, LIMB_Y, 0.1F));
 
 		left_arm.m_171599_("cube7_r1", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(1.0F)),
@@ -110,7 +126,7 @@
 		// Unlike the right foot, this sub-part has a zero offset, and its 4.225 and -2.95 shifts
 		// are written into the cube numbers instead.
 		PartDefinition left_foot = partdefinition.m_171599_("left_foot", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-0.05F, 15.775F, -0.15F));
+				PartPose.m_171419_(-0.05F, LIMB_Y, -0.15F));
 
 		left_foot.m_171599_("cube8_r1", CubeListBuilder.m_171558_().m_171514_(0, 13)
 				.m_171488_(-1.15F, 4.225F, -2.95F, 2.0F, 3.0F, 1.0F, new CubeDeformation(1.0F)),
@@ -133,18 +149,38 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The walk weight is limbSwingAmount clamped to 0..1 and the idle weight is what remains, so
+		// the idle motion is full when standing and gone at full stride.
+		float walk = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float idle = 1.0F - walk;
+		float breath = Mth.m_14031_(ageInTicks * IDLE_BREATH_RATE);
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_RATE);
+		// Model y grows downwards, so a positive sink lowers the upper parts. The walk adds a dip at
+		// every foot fall, where the cosine that drives the feet is at either extreme.
+		float sink = breath * IDLE_BREATH_DEPTH * idle
+				+ Math.abs(Mth.m_14089_(limbSwing * 1F)) * walk * WALK_BOB_DEPTH;
+		// Heights are written from the rest values on every call, so offsets never build up between
+		// frames; the feet keep their rest height so the golem stays planted.
+		this.head.f_104201_ = HEAD_Y + sink;
+		this.body.f_104201_ = BODY_Y + sink;
+		this.right_arm.f_104201_ = LIMB_Y + sink;
+		this.left_arm.f_104201_ = LIMB_Y + sink;
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
-		// 1.5708, and headPitch is converted the same way.
+		// 1.5708, and headPitch is converted the same way before the idle nod is added to it.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + breath * IDLE_HEAD_NOD * idle;
+		this.body.f_104204_ = sway * IDLE_BODY_TWIST * idle;
 		// The feet share the rate 1 but take opposite signs (1 here, -1 for the left foot), so for
 		// any input their values are negatives of each other; with limbSwingAmount 0 all four limb
-		// values are 0.
+		// f_104203_ values are 0.
 		this.right_foot.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		// The arms use the slower 0.6662 rate, and adding π to the right arm's argument offsets it
 		// by π from the left arm's otherwise identical argument.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Opposite signs on the idle arm roll make the two arms mirror each other.
+		this.right_arm.f_104205_ = sway * IDLE_ARM_SWAY * idle;
+		this.left_arm.f_104205_ = -sway * IDLE_ARM_SWAY * idle;
 		this.left_foot.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1f * limbSwingAmount;
 	}
 }
